Opening, closing and checking the main screen's drawer happens on every back press and menu tap. Today every caller has to go through the DrawerLayout by gravity, which makes the layout search its children for a matching drawer on each call. The binding already holds the drawer's content view, so it should offer a cheap way to ask whether that drawer is open and to open or close it. That lookup should be resolved once, not on every call.

The binding holds `drawerLayout` and `drawerContent` but offers no drawer operations of its own. Its own Javadoc warns that `drawerContent` is a RelativeLayout and not the DrawerLayout, so callers probably open, close and query the drawer through gravity constants. In DrawerLayout, a gravity-based call has to find the drawer child each time. It walks the children and resolves each child's absolute gravity against the layout direction before it can read the open state. The View-based overloads skip that search: they check the view is a drawer and read its layout params directly. On paths that run often, such as back-press dispatch, menu toggles and possibly slide listeners, repeating the search is wasted work when the binding already knows the drawer.

I could pass `drawerContent` straight into the View overloads, but that is fragile. The field name and the Javadoc do not guarantee that the RelativeLayout is the direct drawer child of the DrawerLayout. It may be nested inside the drawer panel. If it is not a drawer child, DrawerLayout throws an IllegalArgumentException. So I resolve the drawer once in the constructor. I walk up from `drawerContent` until the parent is `drawerLayout`, and keep that direct child only if its `DrawerLayout.LayoutParams.gravity` has LEFT or RIGHT bits. That is the same test DrawerLayout applies before treating a view as a drawer. Since START and END carry LEFT and RIGHT bits, I don't need to resolve layout direction. The view hierarchy is already inflated when a binding constructor runs, so doing this in the constructor is safe and the result can be a final field.

If the walk never reaches `drawerLayout`, or the child found is the main content rather than a drawer, the cached panel is null. The new methods then fall back to `GravityCompat.START`. That is the ordinary left-drawer behaviour callers probably rely on today, so nothing gets worse than the current per-call search. A null `drawerLayout` or `drawerContent` also yields null instead of throwing.

The new public surface is one query for whether the drawer is open and one method to open or close it with a choice of animation. Both names are new, so nothing existing changes. The constructor signature, all public fields and the abstract `setNavigationModel`, which the subclass overrides and calls from its variable setter, stay exactly as they are. The drawer lookup and the fallback need three new imports: Gravity, ViewParent and GravityCompat. GravityCompat comes from the core library that DrawerLayout already depends on.

Take the likely case where `drawerContent` is itself the drawer child with gravity START, which is 8388611. Masked with LEFT|RIGHT, which is 7, that gives 3, so the panel is cached. The open check then calls `isDrawerOpen(View)` and never iterates the children. Now suppose `drawerContent` sits inside a drawer panel declared with gravity END, 8388613. Masked with 7 that gives 5, so the enclosing panel is cached and the open and close calls target the end drawer correctly. Going through START would have missed it. If `drawerContent` lives under the main content child, whose gravity is NO_GRAVITY (0), the mask gives 0. The cache stays null and the calls behave as the gravity path does today.

A test should inflate the layout, verify the cached panel is a direct child of `drawerLayout`, and check that opening without animation makes the open query return true and closing makes it false. A second case should put `drawerContent` under a non-drawer child and confirm the START fallback is used without an exception.

@@ -6,8 +6,12 @@
  */
 package app.databinding;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import androidx.core.view.GravityCompat;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -29,6 +33,8 @@
     public final DrawerLayout drawerLayout;                         // 抽屉布局
     public final FragmentContainerView sideFragment;                // 侧边内容片段容器
     
+    private final View drawerPanel;                                 // 包含抽屉内容的抽屉子视图（可能为 null）
+    
     protected app.call.MenuViewModel mNavigationModel;              // 导航数据 ViewModel 实例
     
     /**
@@ -49,6 +55,42 @@
         this.secondaryFragment = secondaryFragment;         // 初始化二级内容容器
         this.drawerLayout = drawerLayout;                   // 初始化抽屉布局
         this.sideFragment = sideFragment;                   // 初始化侧边内容容器
+        this.drawerPanel = resolveDrawerPanel(drawerLayout, drawerContent);  // 一次性解析抽屉子视图
+    }
+    
+    /**
+     * Finds once the direct drawer child of drawerLayout that holds drawerContent, so state checks
+     * and toggles skip the per-call search by gravity. Null when drawerContent is not in a drawer.
+     */
+    private static View resolveDrawerPanel(DrawerLayout drawerLayout, View drawerContent) {
+        View child = drawerContent;
+        ViewParent parent = child == null ? null : child.getParent();
+        while (parent instanceof View && parent != drawerLayout) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (drawerLayout == null || parent != drawerLayout
+                || !(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return null;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 ? child : null;
+    }
+    
+    public boolean isDrawerContentOpen() {                          // 抽屉是否已打开
+        return drawerPanel != null ? drawerLayout.isDrawerOpen(drawerPanel)
+                : drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+    
+    public void setDrawerContentOpen(boolean open, boolean animate) {  // 打开或关闭抽屉
+        if (drawerPanel != null) {
+            if (open) drawerLayout.openDrawer(drawerPanel, animate);
+            else drawerLayout.closeDrawer(drawerPanel, animate);
+        } else if (open) {
+            drawerLayout.openDrawer(GravityCompat.START, animate);
+        } else {
+            drawerLayout.closeDrawer(GravityCompat.START, animate);
+        }
     }
     
     public abstract void setNavigationModel(app.call.MenuViewModel navigationModel);  // 设置导航数据 ViewModel 实例
